When a success answer from updateOrderList holds no orders, nothing tells the screen so. If the data field is missing, null or blank, the list is left untouched, and loadingComplete only says that a request finished. A screen therefore cannot tell an empty payment state from the end of a paged list, or either of them from a rejected request.

Screens should be able to learn, for every successfully answered request, which page and payment state it was for and how many orders it brought. Rejected or unreadable answers must not look like empty pages. What datas and loadingComplete deliver today must stay the same.

On a success code, onNext reads the data field and takes one of two paths. If the text is blank or "null", it returns at once and datas keeps its previous value. Otherwise the text is mapped to a list and posted to datas. The first path is the gap: the server has given a clear answer, namely that this page holds no orders, and the view model drops it.

loadingComplete cannot fill that gap. It carries a plain String, and its comment says that it is posted when the stream completes, even when the list did not change. An observer therefore gets the same signal after a full page, an empty page and a failure code. OrderFragment implements OnRefreshLoadMoreListener, so it both refreshes and loads further pages. It needs to know when to show an empty view and when to stop offering more pages.

The simplest candidate is to post an empty list to datas in the blank case. I reject it because it changes what existing observers receive. A screen that replaces its adapter content on every datas value would lose the orders it already shows as soon as an empty later page arrives. Changing the type or the value of loadingComplete could break its observers in the same way. A separate LiveData named pageResult is purely additive, so a screen that ignores it behaves as it does now.

A bare Boolean for "no more data" would be smaller, but it would force the view model to decide what an empty page means. That depends on whether the page is the first one, and the numbering is probably chosen by the screen. So I report facts instead: OrderPageResult holds page, payState and orderCount, with isEmpty derived from the count. The screen knows its own first page and can draw the conclusion. Carrying the page and the payment state also lets it recognise an answer that belongs to an earlier request, for instance when a refresh starts while a further page is still loading.

Take updateOrderList(3, "1") with a success code and data set to null. At present the method returns early, datas is unchanged, and the screen learns nothing about page 3. With the new lines, datas is still unchanged, but pageResult receives OrderPageResult(3, "1", 0), whose isEmpty is true. If data is an array of two orders, datas receives the two-element list as before, and pageResult then receives the same page and state with orderCount 2.

There is a second form of emptiness. If data is "[]", the text is neither blank nor "null", so it is mapped and datas receives an empty list today. That has to stay, and taking the count from dataList.size gives 0 there without a special case. Both forms of an empty page thus look alike in pageResult, although they still differ in datas. I post to datas first and to pageResult second, so an active observer normally has the new list by the time it hears about the page.

The failure branch, which shows the server message, posts nothing to pageResult, and neither does an answer that throws during parsing, because the post comes after the mapping. This is deliberate, since a rejected request says nothing about how many orders exist. One consequence needs documenting: after a failure, pageResult still holds the result of an earlier request. A screen should therefore observe it rather than read its value when loading ends. The comment on the property says so, and the header comment mentions the new signal as well.

A test should pin down the null, missing and "[]" forms of data, each giving orderCount 0, with datas untouched in the first two and set to an empty list in the third. It should also check that a filled page reports its size together with the requested page and payment state, and that a failure code or malformed data leaves pageResult without a new value. OrderFragment still has to observe pageResult before users see any difference, and that is separate work.

@@ -3,8 +3,9 @@
  * updateOrderList sends a GET through the shared repository and reads the raw JSON envelope. On a
  * success code, it deserializes the data array into datas; any other code shows the server message
  * as a toast. loadingComplete fires when the stream completes, so a screen can end its refresh
- * state even when the list did not change. callBuy records an analytics event before calling
- * goBuyCourse.
+ * state even when the list did not change. pageResult reports which page a success code answered
+ * and how many orders it held, so a screen can tell an empty list from the end of a paged one.
+ * callBuy records an analytics event before calling goBuyCourse.
  */
 package com.garlenia.qifujiaapp.vModel
 
@@ -39,6 +40,33 @@
      */
     val loadingComplete: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives one result for every request that the server answered with a success code and
+     * readable data, including pages without orders, for which datas may keep its previous value.
+     * Nothing is posted for a failure code, unreadable data or a failed request. The value then
+     * still belongs to an earlier request, so observe it instead of reading it when loading ends.
+     */
+    val pageResult: MutableLiveData<OrderPageResult> = MutableLiveData()
+
+    /**
+     * What one successfully answered page of orders contained.
+     * page  requested page number, as passed to updateOrderList
+     * payState  requested payment state, as passed to updateOrderList
+     * orderCount  number of orders on this page alone
+     */
+    data class OrderPageResult(
+        val page: Int,
+        val payState: String,
+        val orderCount: Int
+    ) {
+        /**
+         * True when the page held no orders. On the first page this means that the payment state
+         * has no orders at all, on a later page that the end of the list is reached.
+         */
+        val isEmpty: Boolean
+            get() = orderCount == 0
+    }
+
 
     val callBuy = BindingCommand<Boolean>(BindingAction {
         MobclickAgentUtil.umEventButtonID("BuyCourse")
@@ -71,6 +99,9 @@
                             // for a JSON null. Because runCatching is inline, this return leaves
                             // onNext itself, so datas keeps its previous value.
                             if(data.isNullOrBlank() || data == "null"){
+                                // The page was answered but holds no orders; only pageResult
+                                // tells the screen.
+                                pageResult.postValue(OrderPageResult(page, pay_state, 0))
                                 return
                             }
                             // The TypeToken keeps the generic element type, so Gson builds
@@ -83,6 +114,10 @@
                                     data, typeToken
                                 )
                             datas.postValue(dataList)
+                            // An empty JSON array also ends up here and counts as 0 orders.
+                            pageResult.postValue(
+                                OrderPageResult(page, pay_state, dataList.size)
+                            )
                         } else {
                             val message = jsonObject.optString("message")
                             showShort(message, getApplication<Application>())
